The home tile cache only works if the database hands back exactly the nine default tiles, in id order. If anything less than the full set is stored, the missing defaults never appear and are never saved. If the order differs, an image update lands on the wrong tile, and an id past the end of the list throws. The tiles should come out complete and in id order. An image update should change the tile that carries that id. An update whose id has no tile should be ignored, with no exception and no update event.

Today init reads every stored tile from DBManager and treats the result as all or nothing. If the list is empty, it builds the nine defaults with getList and saves them all. If the list holds anything at all, it is taken as it is. Nothing checks that all nine ids are there or that they arrive in id order. updateResourceData then uses the bean's id straight as a list index. Its own comment says this relies on ids matching positions. The home fragment reads getDataList().get(position) when it copies an image, so it relies on the same match.

That match only holds under two conditions: the store returns rows in insertion order, and the store holds the complete set. Neither is enforced here. The query order probably depends on how DBManager reads the table. A store with fewer tiles can happen if an earlier save was cut short, or if a later build adds a tenth entry to text and img. In that second case, every existing install keeps its old tiles and never sees the new one, because the list is not empty.

Take a store that returns ids in the order 2, 0, 1, 3, 4, 5, 6, 7, 8. Today updateResourceData with id 2 calls list.get(2). That is the tile with id 1, so the wrong tile gets the new image and the event still fires. Now take a store holding only ids 0 to 5. Today init keeps those six, the home screen shows six tiles, and updateResourceData with id 7 throws IndexOutOfBoundsException.

I want init to merge instead of choosing between stored and defaults. I build the defaults as before and keep every stored tile. I collect the defaults whose id has no stored tile and save only those through the same addResourceData call. The cached list is then the stored tiles plus the missing ones, sorted by id. On a first launch, nothing is stored, so all nine defaults count as missing and are saved in one call, exactly as today. Once all nine ids are stored, nothing is missing, so addResourceData is not called and stored images are kept. With ids 0 to 5 stored, ids 6, 7 and 8 are built from text and img, saved, and appended, giving nine tiles with positions equal to ids. With the shuffled order, nothing is saved and the sort puts id 2 back at index 2.

I considered just sorting and leaving the missing tiles out. That still leaves position lookups in the fragment pointing past the end whenever the store is short. It also leaves new defaults unreachable for existing installs. I also considered wiping the store and saving all defaults whenever the count differs from text.length. That would throw away images users have already set, which is the only thing these stored rows carry beyond the defaults.

updateResourceData should find the cached tile by id rather than by position, so it stays correct even if the sort could not make positions match, for instance when stored ids are not contiguous. When no cached tile has the id, the call returns without touching anything and without posting UPDATE_RESOURCE. That replaces the IndexOutOfBoundsException. Posting an update event when nothing changed would only make the fragment rebind for nothing. Only imgUrl is still copied across, as before. One lookup helper serves both the update and the missing-default check.

For the sort I use Collections.sort with an anonymous Comparator comparing ids through Integer.compare. This sticks to the standard library and avoids relying on lambda support in the build. Collections.sort is stable, so if the store ever holds two rows with the same id, their relative order is kept. I copy the stored list into a new ArrayList before appending and sorting. That way I never mutate whatever list DBManager handed back, and it might not even be modifiable. Stored tiles with ids outside the default range stay in the list, placed by id; I do not drop data I did not create.

Beyond init and updateResourceData, the class header comment says defaults are built only when nothing is stored. That is no longer true, so it needs rewording, and the old comment on the index lookup goes away with it. The two new imports go with the existing java.util ones. The comments on text, img and getList remain accurate, since getList still gives ids 0 to 8 by loop index. getDataList and getTitleList keep their signatures, and the fragment's calls still compile and receive a list.

A test should cover four cases. An empty store yields nine saved tiles with ids 0 to 8. A shuffled full store yields a list in id order and triggers no save. A store with ids 0 to 5 saves exactly ids 6, 7 and 8 and caches nine tiles. updateResourceData with an id absent from the cache neither throws nor posts an event, while a present id changes only that tile's imgUrl.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's tiles and section titles. init builds the fixed section title list
- * and then loads tiles from DBManager. When nothing is stored yet, it builds nine default tiles
- * from the paired text and img arrays and saves them. updateResourceData changes a tile's image in
- * the cached list and posts UPDATE_RESOURCE on EventBus. init must run before the getters or
+ * and then loads tiles from DBManager. Any of the nine default tiles whose id is not stored yet is
+ * built from the paired text and img arrays and saved, and the cached list is kept sorted by id.
+ * updateResourceData changes the image of the cached tile carrying the bean's id and posts
+ * UPDATE_RESOURCE on EventBus. init must run before the getters or
  * updateResourceData, which otherwise return or dereference null.
  */
 package com.dranevex.box.db.bean.homebean;
@@ -11,6 +12,8 @@
 import com.dranevex.box.model.EventModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,20 +42,27 @@
 
     public static void init() {
         initTitleList();
-        list = DBManager.getInstance().getAllResourceData();
-        // Empty only while nothing is stored, so the defaults are built and saved once and later
-        // launches reuse the stored tiles.
-        if (list.isEmpty()) {
-            list = getList();
-            DBManager.getInstance().addResourceData(list);
+        List<ResourceDataBean> stored = DBManager.getInstance().getAllResourceData();
+        // Stored tiles keep their images; any default tile whose id is not stored yet (all of them
+        // on the first launch) is built and saved once, so later launches reuse the stored tiles.
+        List<ResourceDataBean> missing = getMissingDefaults(stored);
+        if (!missing.isEmpty()) {
+            DBManager.getInstance().addResourceData(missing);
         }
+        list = new ArrayList<>(stored);
+        list.addAll(missing);
+        // Sorted so that positions follow ids whatever order the store returns.
+        sortById(list);
     }
 
     public static void updateResourceData(ResourceDataBean bean) {
-        // Uses the bean's id as a list index, relying on ids matching positions as getList sets
-        // them (id 3 sits at index 3); an id outside 0 to size minus one throws
-        // IndexOutOfBoundsException. Only imgUrl is copied across.
-        list.get(bean.getId()).setImgUrl(bean.getImgUrl());
+        // Looks the tile up by id rather than by position; an id with no cached tile is ignored
+        // and no UPDATE_RESOURCE is posted. Only imgUrl is copied across.
+        ResourceDataBean cached = findById(list, bean.getId());
+        if (cached == null) {
+            return;
+        }
+        cached.setImgUrl(bean.getImgUrl());
         EventBus.getDefault().post(new EventModel(EventModel.MessageType.UPDATE_RESOURCE));
     }
 
@@ -67,6 +77,34 @@
             list.add(bean);
         }
         return list;
+    }
+
+    private static List<ResourceDataBean> getMissingDefaults(List<ResourceDataBean> stored) {
+        List<ResourceDataBean> missing = new ArrayList<>();
+        for (ResourceDataBean bean : getList()) {
+            if (findById(stored, bean.getId()) == null) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    private static ResourceDataBean findById(List<ResourceDataBean> beans, int id) {
+        for (ResourceDataBean bean : beans) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void sortById(List<ResourceDataBean> beans) {
+        Collections.sort(beans, new Comparator<ResourceDataBean>() {
+            @Override
+            public int compare(ResourceDataBean a, ResourceDataBean b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
     }
 
     private static void initTitleList() {
